When a feedback reply mentions more than one hash-marked topic, the row links the wrong text. It runs from the first hash mark to the last and sends a garbled topic. Only the first topic, such as "FAQ" in "See #FAQ# or #Help#", should be linked and sent.

The row turns the first hash-enclosed run of the reply into a ClickableSpan and posts the captured group through viewModel.topicEvent. The pattern is "#(.+)#", and .+ is greedy. For a reply with a single pair of marks, such as "Try #FAQ# now", it works: the span covers "#FAQ#" and the topic is "FAQ". With two topics it breaks, because the greedy group runs on to the last hash mark in the string. For "See #FAQ# or #Help#", the span covers "#FAQ# or #Help#" and the topic sent is "FAQ# or #Help". That matches no topic the parent can probably handle, and the highlighted text looks wrong. The header comment promises "the first run", so this is a bug and not a design choice.

A reluctant quantifier, "#(.+?)#", would fix the two-topic case. It still lets a topic contain a hash mark when marks are doubled, though. In "###" it matches with the topic "#". A negated class, "#([^#]+)#", states the rule directly: a topic is a non-empty stretch with no hash mark, held between two marks. I use that. Looping find() to link every topic is a different feature, and the file deliberately links only the first, so I leave single-match behaviour alone.

Edge cases: "#a#b#" gave the topic "a#b" before and now gives "a". "###" gave "#" and now gives no match, so it shows as plain text. "a##b" matches under neither pattern. Replies with one pair, and replies with no marks at all, behave exactly as before, and hasReply and content handling stays the same. The span comment that gives the "Try #FAQ# now" example should also cover the two-topic case so it stays accurate. A test should build a row from a reply with two topics. It should assert that a single ClickableSpan covers exactly "#FAQ#", and that clicking it sets topicEvent to "FAQ".

@@ -55,7 +55,10 @@
 
         String reply_content = entry.getReply_content();
         if (!StringUtils.isEmpty(reply_content)) {
-            Pattern p = Pattern.compile("#(.+)#");//正则表达式,获取字符串中##内的内容
+            // The topic may not contain a hash mark itself. A greedy "#(.+)#" would run from the
+            // first hash mark to the last one, so "See #FAQ# or #Help#" would link
+            // "#FAQ# or #Help#" and send "FAQ# or #Help" instead of "FAQ".
+            Pattern p = Pattern.compile("#([^#]+)#");//正则表达式,获取字符串中##内的内容
             Matcher matcher = p.matcher(reply_content);
             SpannableStringBuilder replyText = new SpannableStringBuilder(reply_content);
             // find is called once, so only the first match gets a span; without a match the reply
@@ -77,7 +80,8 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // The span covers the match, so in "Try #FAQ# now" it covers "#FAQ#".
+                // The span covers the match, so in "Try #FAQ# now" it covers "#FAQ#", and in
+                // "See #FAQ# or #Help#" it covers only "#FAQ#".
                 replyText.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.set(replyText);
             } else {
